The line properties panel edits every series at once, yet its controls load from the first series only. When series differ in colour, thickness, marker shape or marker size, the panel shows the first one's values as if they held for all. A marker symbol with no entry leaves an unrelated shape selected, and a thickness beyond the listed ones stops the panel from loading. The controls should show a value only when it is true of all series, appear empty otherwise, and tell the user which marker sizes are in use when the slider alone cannot.

The panel works on arrays of styles, and its two directions do not match. The listeners write a change into every style they get from getMarkerStyles or getLineStyles, while the loading code reads index 0 and nothing else. As long as all series look alike this is harmless. As soon as they differ, the panel states something false about every series that does not match the first, and the user has no hint that a change is about to flatten those differences.

Take two line styles, one red at 2 px and one blue at 5 px. Today initLineControls hands red to lineColorEditor and computes (int) (2 - 1), so the combo sits on index 1, the 2 px entry. Nothing says that the second line is blue and 5 px. What I want is a cleared colour editor and an empty combo, because neither control has a single true answer to give.

The shape combo has a second way of misreporting. The search loop selects an entry only on a match, and its own comment says that the previous selection stays otherwise. With a symbol of 7, which no entry carries, the combo keeps whatever it had before: the shape of the last loaded styles, or the entry that a combo selects by itself when its first item is added. An empty combo is the honest display there too.

Thickness has a harder failure. The index goes straight into setSelectedIndex, and the combo has six entries. An 8 px line gives index 7, and Swing answers with an IllegalArgumentException, so the controls after that point never get loaded. A line that is merely thicker than the list allows should not stop the user from editing its colour.

An empty display is not a new notion here. With no styles at all, the code already passes null to the colour editors and -1 to the combos. I reuse exactly that for values that differ or have no entry, which keeps the whole thing free of new resource texts. A "Mixed" entry in each combo is the obvious alternative, but it needs a translated string and would be a selectable item that the listeners must then refuse, and the index arithmetic for thickness would have to step around it.

Another option is to let the user pick which series to edit. That is a different feature: it needs names for the series, and the abstract accessors only deliver arrays of styles. Showing agreement or disagreement fits the present contract and leaves the subclasses for line charts and bar-line charts untouched, since they only supply the arrays and call initialize.

For thickness I move the mapping into a small getThicknessIndex that returns -1 for anything outside the entries, and I compare indexes instead of raw magnitudes. The existing truncation stays: 2.7 px still lands on index 1, and 0.5 px still truncates to index 0. Two lines at 2 px and 2.7 px therefore count as agreeing, because the combo would show the same entry for either. In the red and blue example the indexes are 1 and 4, so the result is -1 and the combo is empty. Once the index is -1 no later style can bring it back, because any other index differs from it and a -1 merely repeats it.

Colours are compared with equals, with null handled so that two unset colours agree. Symbols are plain IDs and compare directly. In the shape combo I clear the selection first and run the search only if the symbols agree, so a match is the only thing that can fill it. That covers both the differing symbols and the symbol without an entry, and the search by ID stays as it is.

The slider is the awkward one, because it has no empty state. It keeps taking the first style's size, which is what it does now, and the size label carries what the knob cannot express. With sizes 4, 9 and 12 px the knob sits at 4 as before, but the label text gains " (4 - 12)". Hiding or disabling the slider is worse, since setting one size for all series is precisely what a user may want to do in that situation.

The same label helps with one more misstatement. The slider's model clamps to its range, so a shared size of 120 px shows as 100 today. With the new check the label adds " (120)" when the common size falls outside the slider's minimum and maximum. When all sizes agree and fit, the label is the plain resource text. Sizes are truncated to whole pixels before comparison, just as they are before they reach the slider now.

The listeners need to follow, since an empty combo now occurs in ordinary use and no longer only when there are no styles. If an action event arrives with nothing selected, the shape branch casts null to MarkerPair and fails on getMarkerID once there is a style to write, and the thickness branch computes -1 + 1 and writes 0 px into every line. Both should simply ignore such an event. The slider listener also has to refresh the label, because after a change every style has the same size and a leftover range would be wrong. Dragging the knob slightly without changing its value already fires a change event through the adjusting flag, so accepting the first size for all series needs no extra control.

Reading all styles at load brings one new exposure: a later style without a thickness or size was never touched by loading before. I treat a missing thickness as having no entry and a missing size as 0 px, so such arrays still load. Null elements in an array are another matter. The listeners already dereference every element, so I state in the subclass contract that elements must not be null and do not add checks for it.

One thing remains to be checked in the colour editor. It already receives null when there are no styles, so displaying that should be fine, but I should confirm that opening its chooser and cancelling does not fire an event with a null colour. If it did, the colour listener would write that null into every style. I expect it stays silent on cancel, and I do not want to filter null in the listener, because a null colour may be a legitimate choice there.

A test can use a small subclass backed by arrays. It should pin that equal styles load exactly as before, that 2 px and 5 px give a selected index of -1, that 8 px loads without an exception, and that an unlisted symbol empties the shape combo even after a listed one was shown. For sizes 4 and 12 it should check the slider value 4 and the range in the label, then move the slider and check that all styles share the new size and the label is plain again. Finally, loading differing styles must leave every style unmodified, and an event from an empty thickness combo must leave the thicknesses alone.

@@ -2,9 +2,11 @@
  * Builds a Swing editor for the styling of line-chart series, stacking a line section (thickness,
  * color), a markers section (show, shape, color, size), a data-labels section (show, font) and a
  * blank filler in one GridBagLayout. Subclasses supply and receive the styles through the abstract
- * accessors at the end. initialize creates the controls once and then loads their values from the
- * first style of each array. The inner listeners write each user change back into every style in
- * the arrays. The shared chartChanged flag is false while controls are being loaded, so the events
+ * accessors at the end. initialize creates the controls once and then loads the values that all
+ * styles of an array share; a color, thickness or shape that differs between them is shown as a
+ * cleared control, and differing marker sizes are given as a range in the size label. The inner
+ * listeners write each user change back into every style in the arrays. The shared chartChanged
+ * flag is false while controls are being loaded, so the events
  * that setSelected, setSelectedIndex and setValue fire are ignored. initialize must run before
  * initControls, because initControls uses the controls that the init*Panel methods create.
  */
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Only the first style is shown, while the listeners write to every style, so differing styles
-     * display as the first one's values.
+     * Shows a value only where every line style agrees on it, because the listeners write to every
+     * style; a control whose values differ is cleared.
      */
     protected void initLineControls() {
 
@@ -168,11 +170,24 @@
 
         if (sls != null && sls.length>0 ) {
 
-            lineColorEditor.setColor(sls[0].getColor());
-            // Combo index is thickness in px minus one, truncated: 1 px gives index 0, 2.7 px
-            // gives index 1. The first style's thickness must be from 1 to 6 px, since
-            // setSelectedIndex rejects indexes outside the six entries.
-            thicknessCombo.setSelectedIndex( (int) (sls[0].getThickness().getMagnitude("px")-1));
+            boolean sameColor = true;
+            int index = getThicknessIndex(sls[0]);
+
+            for (int i = 1; i < sls.length; i++) {
+
+                sameColor = sameColor && isSameColor(sls[0].getColor(), sls[i].getColor());
+
+                // Once the index is -1, no later style can change it back.
+                if (getThicknessIndex(sls[i]) != index) {
+
+                    index = -1;
+
+                }
+
+            }
+
+            lineColorEditor.setColor(sameColor ? sls[0].getColor() : null);
+            thicknessCombo.setSelectedIndex(index);
 
         }
         else {
@@ -185,6 +200,37 @@
 
     }
 
+    /**
+     * Combo index is thickness in px minus one, truncated: 1 px gives index 0, 2.7 px gives
+     * index 1. A thickness without an entry, such as 8 px, gives -1, which clears the combo.
+     */
+    private int getThicknessIndex(StrokeLineStyle style) {
+
+        if (style.getThickness() == null) {
+
+            return -1;
+
+        }
+
+        int index = (int) (style.getThickness().getMagnitude("px")-1);
+
+        return (index >= 0 && index < thicknessCombo.getItemCount()) ? index : -1;
+
+    }
+
+    /**
+     * Two unset colors count as the same color.
+     */
+    private boolean isSameColor(Object first, Object second) {
+
+        return (first == null) ? second == null : first.equals(second);
+
+    }
+
+    /**
+     * Shows color and shape only where every marker style agrees on them. The slider cannot be
+     * cleared, so differing sizes are given in the size label.
+     */
     protected void initMarkerControls() {
 
         boolean markersEnabled = isMarkersEnabled();
@@ -197,7 +243,17 @@
 
         if (ms != null && ms.length > 0) {
 
-            markerColorEditor.setColor(ms[0].getColor());
+            boolean sameColor = true;
+            boolean sameSymbol = true;
+
+            for (int i = 1; i < ms.length; i++) {
+
+                sameColor = sameColor && isSameColor(ms[0].getColor(), ms[i].getColor());
+                sameSymbol = sameSymbol && ms[0].getSymbol() == ms[i].getSymbol();
+
+            }
+
+            markerColorEditor.setColor(sameColor ? ms[0].getColor() : null);
 
             // Get a marker by index, then get its symbol ID, do a comparison against the
             // ID in all the choices. If they match,
@@ -205,9 +261,13 @@
 
             int symbol = ms[0].getSymbol();
 
+            // Cleared first, so the combo stays empty when the styles differ or when their symbol
+            // has no entry.
+            shapeCombo.setSelectedIndex(-1);
+
             // Searches the entries by symbol ID rather than by index, because the IDs are not
-            // consecutive; if none matches, the previous selection stays.
-            for (int i = 0; i < shapeCombo.getItemCount(); i++) {
+            // consecutive.
+            for (int i = 0; sameSymbol && i < shapeCombo.getItemCount(); i++) {
 
                 // For example, symbol 19 matches the Square entry at index 2.
                 if (((MarkerPair) shapeCombo.getItemAt(i)).getMarkerID() == symbol) {
@@ -228,18 +288,55 @@
 
         }
 
-        // Falls back to 0 px when there are no marker styles.
-        BaseLength l = new BaseLength(0.0,"px");
-
-        if (ms != null && ms.length > 0) {
-
-            l = ms[0].getSize();
-
-        }
-
-        // Size is truncated to int; the slider's model clamps values outside its default range of
-        // 0 to 100.
-        sizeScroll.setValue((int)l.getMagnitude("px"));
+        // All three stay at 0 px when there are no marker styles.
+        int first = 0;
+        int smallest = 0;
+        int largest = 0;
+
+        for (int i = 0; ms != null && i < ms.length; i++) {
+
+            // Size is truncated to int; a style without a size counts as 0 px.
+            int size = (ms[i].getSize() == null) ? 0 : (int) ms[i].getSize().getMagnitude("px");
+
+            if (i == 0) {
+
+                first = size;
+                smallest = size;
+                largest = size;
+
+            }
+
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+
+        }
+
+        // The slider's model clamps values outside its default range of 0 to 100.
+        sizeScroll.setValue(first);
+        showSizeRange(smallest, largest);
+
+    }
+
+    /**
+     * Adds the marker sizes in px to the size label when the slider position alone does not tell
+     * them: a range if the styles differ, or the single size if it lies outside the slider's range.
+     */
+    private void showSizeRange(int smallest, int largest) {
+
+        String text = RB.getStringResource(RB_KEY,"Size.txt");
+
+        if (smallest != largest) {
+
+            text = text + " (" + smallest + " - " + largest + ")";
+
+        }
+        else if (smallest < sizeScroll.getMinimum() || largest > sizeScroll.getMaximum()) {
+
+            text = text + " (" + smallest + ")";
+
+        }
+
+        sizeLbl.setText(text);
 
     }
 
@@ -367,7 +464,7 @@
         thicknessLbl = new JLabel(RB.getStringResource(RB_KEY,"Thickness.txt"));
         linePanel.add(thicknessLbl);
 
-        // Six entries; index i stands for i + 1 px in both initLineControls and the combo
+        // Six entries; index i stands for i + 1 px in both getThicknessIndex and the combo
         // listener.
         thicknessCombo = new JComboBox();
         thicknessCombo.addItem(RB.getStringResource(RB_KEY,"Point1.txt"));
@@ -456,6 +553,13 @@
 
                 MarkerPair mp = (MarkerPair) shapeCombo.getSelectedItem();
 
+                // The combo is empty while the styles have no common shape to show.
+                if (mp == null) {
+
+                    return;
+
+                }
+
                 MarkerStyle[] ms = getMarkerStyles();
 
                 if (ms != null) {
@@ -470,6 +574,13 @@
 
             }
             else if (oSource == thicknessCombo) {
+
+                // Without a selection there is no thickness to apply; -1 would become 0 px.
+                if (thicknessCombo.getSelectedIndex() < 0) {
+
+                    return;
+
+                }
 
                 // Reverses the index mapping: index 0 gives 1 px, index 5 gives 6 px.
                 int iPixel = thicknessCombo.getSelectedIndex() + 1;
@@ -683,6 +794,9 @@
 
                     }
 
+                    // All styles now share the slider's value, so a range in the label is outdated.
+                    showSizeRange(sizeScroll.getValue(), sizeScroll.getValue());
+
                 }
 
             }
@@ -693,7 +807,8 @@
 
     /**
      * Subclass contract: the style getters may return null or empty arrays, which the init methods
-     * show as cleared controls and the listeners skip.
+     * show as cleared controls and the listeners skip. The styles in an array may differ from each
+     * other, but no element may be null, since loading and the listeners visit every one.
      */
     abstract public void setMarkersEnabled(boolean enabled);
 
